Once an error has been shown on the subordinate details screen, a later successful details result stays invisible: the content remains hidden and the old message stays up. Loaded details should replace the error, so that the screen recovers when the data arrives.

When a DetailError arrives, the observer sets scrollView to GONE, makes errorView VISIBLE and gives it the message. The details branch starts by making ratingDivider and ratingAndResult visible, but a visible child inside a container that is GONE is still not drawn. I infer that these views live in the scrolling content. The error state is therefore a one-way switch: the success path never undoes what the failure path did to the two top-level views.

Take an error with the message "Timeout" followed by a ResultSubordinateDetails. Under the present lines scrollView ends up GONE and errorView VISIBLE with "Timeout", although the details have been delivered. With the new lines the same sequence ends with scrollView VISIBLE and errorView GONE. A lone error still gives GONE and VISIBLE with its text, and CommonUtils.showError is still called first.

I could set the two visibilities back directly in the details branch, but then the pair would be written out in opposite forms in two places, which is how one half can come to be forgotten. A small private helper taking a boolean keeps both views in step. Only a details result clears the error. A KPI result at most sets the percentage, animates the progress view and reveals two layouts, and if it cleared the error after a failed details load it would uncover a page with no details on it. The cost is that a KPI result alone does not bring the content back after an error. DetailError as handled here carries only a message, so I cannot tell which load failed.

A caller will notice one ordering effect: if an error comes first and details follow, the message now gives way to the details. On a first load without any error the helper should change nothing, provided the layout starts with the content shown and the error hidden, which still has to be checked. A test should pin down error then details, details then error, and error then KPI, asserting the visibility of both views each time.

@@ -2,8 +2,8 @@
  * Renders subordinate detail states from the view model onto the details fragment. A details
  * result fills the rating section, name, profession, work status and vacation days, and for
  * subordinates also reveals the holiday, sick-period and course sections. A KPI result animates
- * the circular progress view. An error hides the scrolling content and shows the message. Any
- * other state is ignored.
+ * the circular progress view. An error hides the scrolling content and shows the message until
+ * the next details result arrives. Any other state is ignored.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     override fun onChanged(o: T) {
         when (val t = o as SubordinatesViewModel.DetailState) {
             is SubordinatesViewModel.DetailState.ResultSubordinateDetails -> {
+                // An earlier error may have hidden the content these views belong to.
+                setErrorShown(false)
+
                 fragment.ratingDivider.visibility = View.VISIBLE
                 fragment.ratingAndResult.visibility=View.VISIBLE
 
@@ -91,11 +94,16 @@
             is SubordinatesViewModel.DetailState.DetailError -> {
                 CommonUtils.showError(fragment, t.message)
 
-                fragment.scrollView.visibility = View.GONE
-                fragment.errorView.visibility = View.VISIBLE
                 fragment.errorView.text = t.message
+                setErrorShown(true)
             }
             else -> Unit
         }
     }
+
+    // The error message and the scrolling content replace each other, so both are switched here.
+    private fun setErrorShown(shown: Boolean) {
+        fragment.scrollView.visibility = if (shown) View.GONE else View.VISIBLE
+        fragment.errorView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
